The delivery-date picker accepts any day, including days already past, so an order can be set up with a delivery date earlier than the day it is taken. Picking a past date should be refused with a message, keeping the date already shown.

The delivery-date field takes no typed input. Its text is either the default written in onCreate or whatever mDateSetListener builds in onDateSet. onDateSet turns year, month and day straight into a yyyy/MM/dd string and puts it in txtfechaent without checking it. crear_pedido then copies that text into the order's delivery date with slashes swapped for dashes, probably also unchecked. So a past day chosen by mistake in the picker ends up on the order.

The picker is the only way in, so the check belongs in onDateSet. There the date arrives as three integers and no parsing is needed. Validating later in crear_pedido would mean parsing txtfechaent back, and the default text uses the application's own date format, which I would rather not rely on. A minimum date on the DatePicker itself depends on the platform level and does not give the user a message. I compare dates as year*10000 + month*100 + day, with months 1-based on both sides, against a fresh Calendar for today. This avoids time-of-day issues when comparing Calendar or Date objects. Today itself is allowed, because the default value is today.

When a date is rejected, a Toast explains why and the method returns before setText, so the previous text stays. showDialog keeps dialog 17 cached, so the rejected day would still be in the picker on the next open. I reset the picker with updateDate to today's values so it reopens on a valid day. The listener's Javadoc and the file header that describes the delivery-date field need to mention the rejection.

Example: if today is 2024/05/10 (20240510) and the user picks month index 4, day 9 of 2024, the picker value is 20240509. Today that text "2024/05/09" goes into the field. With the check, it is rejected, the field keeps its earlier text and the picker jumps back to today. Picking month index 5, day 1 gives 20240601. That passes and sets "2024/06/01" exactly as before. A test should pin down the boundary: today is accepted and yesterday is refused.

@@ -7,7 +7,8 @@
  * limits, the customer's maximum term and portfolio policy, then takes a document number, builds
  * an mb_pedido, stores it with the current selections in the application state, finishes this
  * screen and starts the next one. The save button and the menu items all go through crear_pedido,
- * and the delivery-date field is filled by default or by a date picker.
+ * and the delivery-date field is filled by default or by a date picker that refuses days before
+ * today.
  */
 package bribevio.room;
 
@@ -507,11 +508,21 @@
 	}
     /**
      * The month is 0-based, so 1 is added, and both parts are zero-padded; month index 2 and day 5
-     * give "03" and "05".
+     * give "03" and "05". A day before today is refused with a message: the field keeps its text
+     * and the picker is moved back to today.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 	    @Override
 	    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	        Calendar hoy = Calendar.getInstance();
+	        int fechahoy = hoy.get(Calendar.YEAR)*10000 + (hoy.get(Calendar.MONTH)+1)*100 + hoy.get(Calendar.DAY_OF_MONTH);
+	        int fechasel = year*10000 + (monthOfYear+1)*100 + dayOfMonth;
+	        if(fechasel < fechahoy)
+	        {
+	        	Toast.makeText(getApplicationContext(), "La fecha de entrega no puede ser anterior a hoy", Toast.LENGTH_LONG).show();
+	        	view.updateDate(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+	        	return;
+	        }
 	        String ano=String.valueOf(year);
 	        String mes=String.valueOf(monthOfYear+1);
 	        String dia=String.valueOf(dayOfMonth);
